The tests only ever announce an MD5 that no download can match, so the check that compares a finished download against the server's announced MD5 is only exercised on its rejecting side. When the announced MD5 does match, the download should be accepted and handed to the installer. Only the Backend-driven test covers that, and it never isolates the comparison. Please let these server tests announce an MD5 that a known download really has. Add a case showing that a matching download opens the installer and lands on storage byte for byte, and keep the existing rejection and failure cases.

The helper newerVersionServer starts the backend at version 1, points storage at the apk folder, and then lets Host.serve answer. The version check returns a JSON body with AppVersionCode 2 and an AppMD5 that is a fixed string of zeros. Every other path, including the download, gets either "not the announced file" or, for false, null, which Host.serve turns into an HTTP 500. The boolean therefore picks between two outcomes, a mismatched file or a failed download. A third one that matters just as much is out of reach: a served file whose digest equals the announced one.

That third outcome is the accepting branch of the MD5 check. The only test that reaches it today is newerVersionDownloadsAndOpensTheInstaller, which runs against the Backend at version 2 and compares the stored file to the stub apk. That test proves the whole path works with one particular file. It does not show that the decision turns on the announced MD5 and not on something else about the Backend's answer. With a Host.serve server I control both sides: the text sent as the download and the digest announced for it. So I can place a small file on either side of the check and change only the served text.

To announce a digest that a served text really has, I need that digest in the test. FileUtils.md5 is already how this class compares the stored download with the stub apk, and it takes a path. So I compute the value the same way: write the text to a temporary file, call FileUtils.md5 on its path, and delete the file in a finally block. I could hard-code a hex string instead. But that would be a second copy of a fact that depends on the exact text and on how FileUtils formats its result, such as letter case, and it would drift silently if either changed. Computing it keeps the announcement tied to the text.

I write the temporary file as UTF-8, while Host.serve probably sends the text in whatever charset it uses. Keeping the text plain ASCII makes that question moot, because the bytes come out the same under any common encoding. I give the shared text one name, ANNOUNCED, with the value "the announced file", so the tests that announce its digest and the test that serves it cannot disagree on a character.

The helper then takes two parameters instead of the boolean: the MD5 to announce and the download text, where null still means an HTTP 500. The version-check body splices the given digest into the same JSON shape, still with AppVersionCode 2. The existing comment about what every other path gets stays true word for word. The helper's javadoc no longer speaks of an MD5 no file has, so I reword it to say that the given MD5 is announced and the download gets the text or a 500.

The rejection test keeps its meaning and gets sharper. It now announces md5Of(ANNOUNCED) and serves "not the announced file". The mismatch is no longer between a text and a string of zeros, which nothing could match. It is now between two nearby texts, where the announced digest belongs to a real file that simply is not the one served. Its comment, "The downloaded text does not match the announced MD5", still holds, and every assertion in it stays as it is. The failed-download test announces the same digest and passes null. The digest is irrelevant there, because the download never succeeds, so that test still waits for the refresh button, the network error toast and the closed progress dialog.

The new case, downloadWithTheAnnouncedMd5IsInstalled, serves ANNOUNCED and announces md5Of(ANNOUNCED), then accepts the update through acceptedUpdate. It waits with the same one-element array trick for installer(flash) to return an ACTION_VIEW intent, and checks that the intent carries the provider authority and the package-archive MIME type. It then reads the apk file back from storage and compares it to ANNOUNCED as a string. That proves the stored file is exactly the served text, nothing cut or appended. As an extra guard it asserts that the latest toast is not the file-error text, so the run did not pass through the rejection path before somehow installing.

Under the present lines, newerVersionServer(true) produces a download of "not the announced file" against an all-zero announcement: a file-error toast and no installer. Under the new lines, newerVersionServer(md5Of(ANNOUNCED), "not the announced file") gives the same toast and no installer. Meanwhile newerVersionServer(md5Of(ANNOUNCED), ANNOUNCED) gives an ACTION_VIEW intent with authority com.tl.houseinfo.provider, and the stored apk holds exactly "the announced file". The only difference between those two calls is the served text, so the pair pins the check to the content.

The new test needs the apk path to read the stored file. newerVersionServer already calls apkFile() but discards its result. Calling apkFile() again in the test is harmless: it reads the same static field, makes the same folders, which already exist, and points storage at the same folder. That is simpler than changing the helper's return type, which would push a pair of values onto every caller. The call comes after the server is built, which also keeps the order of the storage setup unchanged for the other two tests.

Like the other tests that start their own server, the new one stops it in finally, so a timed-out Host.until does not leave the server listening into the next test. stopServer still stops Host afterwards. md5Of deletes its temporary file even if FileUtils.md5 throws, so a failure leaves nothing behind in the temp folder.

The rest of the class stays untouched: the no-server test, the Backend-driven install test, acceptedUpdate and installer. The new imports are java.nio.file.Files for writing and reading bytes and java.nio.charset.StandardCharsets for the explicit encoding. Both are standard library.

@@ -34,11 +34,16 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import util.common.tools.FileUtils;
 
 @RunWith(RobolectricTestRunner.class)
 public class FlashActivityTest {
+
+    /** The text whose MD5 the tests' servers announce; plain ASCII, so any encoding sends it alike. */
+    private static final String ANNOUNCED = "the announced file";
 
     @After
     public void stopServer() throws Exception {
@@ -127,20 +132,31 @@
         return flash;
     }
 
-    /** A server announcing version 2 with an MD5 no file has; the download succeeds or not. */
-    private static HttpServer newerVersionServer(boolean downloadSucceeds) throws Exception {
+    /** The MD5 FileUtils gives for a file holding the text, the same way downloads are compared here. */
+    private static String md5Of(String text) throws Exception {
+        File file = File.createTempFile("download", ".apk");
+        try {
+            Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+            return FileUtils.md5(file.getPath());
+        } finally {
+            file.delete();
+        }
+    }
+
+    /** A server announcing version 2 with the given MD5; the download gets the text, or a 500 for null. */
+    private static HttpServer newerVersionServer(String announcedMd5, String download) throws Exception {
         Host.start(1);
         apkFile();
         // Every path other than the version check, including the download, gets the text or, for
         // null, an HTTP 500 from Host.serve.
         return Host.serve(path -> path.endsWith("GetAPPVersion")
-                ? "{\"AppVersionCode\":2,\"AppMD5\":\"00000000000000000000000000000000\"}"
-                : downloadSucceeds ? "not the announced file" : null);
+                ? "{\"AppVersionCode\":2,\"AppMD5\":\"" + announcedMd5 + "\"}"
+                : download);
     }
 
     @Test
     public void downloadWithAnotherMd5IsNotInstalledAndCanBeDownloadedAgain() throws Exception {
-        HttpServer server = newerVersionServer(true);
+        HttpServer server = newerVersionServer(md5Of(ANNOUNCED), "not the announced file");
         try {
             FlashActivity flash = acceptedUpdate();
 
@@ -166,7 +182,7 @@
 
     @Test
     public void failedDownloadClosesTheProgressAndOffersRefresh() throws Exception {
-        HttpServer server = newerVersionServer(false);
+        HttpServer server = newerVersionServer(md5Of(ANNOUNCED), null);
         try {
             FlashActivity flash = acceptedUpdate();
 
@@ -178,4 +194,25 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void downloadWithTheAnnouncedMd5IsInstalled() throws Exception {
+        HttpServer server = newerVersionServer(md5Of(ANNOUNCED), ANNOUNCED);
+        try {
+            File apk = apkFile();
+            FlashActivity flash = acceptedUpdate();
+            Intent[] started = new Intent[1];
+            Host.until(() -> (started[0] = installer(flash)) != null);
+
+            Intent install = started[0];
+            assertEquals("com.tl.houseinfo.provider", install.getData().getAuthority());
+            assertEquals("application/vnd.android.package-archive", install.getType());
+            // The stored file holds exactly the served text, so nothing was cut or added.
+            assertEquals(ANNOUNCED, new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+            // A matching download never passes through the file error on its way to the installer.
+            assertFalse(flash.getString(R.string.file_error_please_download).equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
